When a reset-password or verification-code request comes back empty, the presenter reports a network error but never dismisses the loading indicator it showed before the call. The SMS screen can stay stuck behind a spinner. The cause is that both requests copy the same connectivity check and reply routing by hand, and the empty-reply branch was never made to match the failure and success branches. Every reply, whether empty, failed or successful, should clear the loading indicator exactly once. Both requests should go through a single request lifecycle so this cannot drift apart again.

Today each of the two requests, resetPassword and sendVerifyCode, opens with the same five-line guard. If NetUtil.isNet() is false it calls showNetError() and returns. Otherwise it calls showLoading(). Each then builds its own anonymous BaseSubscriber with three overrides. onFailure calls dismissLoading() and then, if isViewAttached(), getView().onError(e, errCode, errMsg). onSuccess calls dismissLoading() and then, if attached, the view method for that request. onEmpty only calls showNetError().

That last override is the problem. Both request paths call showLoading() before the model is invoked, so any reply has to take the indicator down again. The failure and success branches do this, but the empty branch does not. An empty reply therefore leaves the loading indicator up and shows the network error on top of it. showNetError probably belongs to BasePresenter and may not touch the loading state at all. It is called on the offline path before showLoading() ever runs, so it has no reason to dismiss anything. The fix belongs on the reply side.

The deeper cause is duplication. The two subscribers are identical except for the type parameter and the single view call in onSuccess. Because each was written by hand, one branch was missed in both copies, and any future request added to this presenter would copy the omission again. I want one place that defines what a reply does, and one place that defines how a request starts.

For the start, I plan a private beginRequest() that holds the existing guard. When offline it calls showNetError() and returns false. Otherwise it calls showLoading() and returns true. Each request then opens with "if (!beginRequest()) return;". The offline behaviour stays exactly as it is: network error, no loading indicator, no model call, so no subscriber callback can run. The comment in resetPassword that describes this is updated to name beginRequest, so it stays true.

For the reply, I plan a private generic replyTo that takes a small private interface, ReplyHandler<T>, with one method onReply(SmsContract.View2 view, T data). It returns a BaseSubscriber<T> with three overrides. onEmpty now calls dismissLoading() and then showNetError(). onFailure keeps its current body, including the attached-view check and the comment about replies arriving after detachView. onSuccess calls dismissLoading() and, only while isViewAttached(), hands getView() and the data to the handler. resetPassword passes a ReplyHandler<String> that calls view.onResetPassword(str). sendVerifyCode passes a ReplyHandler<VerifyCodeBean> that calls view.onVerifyCodeSent(data). The attached-view check therefore lives in one spot, and the handler never has to repeat it.

I write the handlers as anonymous classes rather than lambdas. The file uses anonymous classes throughout, and the project's language level is probably constrained by the platform, so lambdas might not compile. A private interface also keeps the generic helper readable without relying on any functional type from a newer standard library.

I considered two other ways to solve this. One is to change BaseSubscriber so its default onEmpty dismisses loading. That class lives in the shared net core package and probably serves other presenters with other loading conventions, so changing it there reaches far beyond this screen. The other is to make showNetError dismiss loading. That would change the offline path and every other caller of the base presenter, which is also out of scope. Keeping the fix inside this presenter changes only what the task names.

Ordering matters in onEmpty. I call dismissLoading() before showNetError(), matching the other branches, where the indicator is always taken down before the view is told anything. If showNetError shows a dialog or toast, it should not appear underneath a loading overlay that is about to vanish. onEmpty keeps no attached-view check, just as today. Both dismissLoading and showNetError are already called elsewhere in this class without one, so they probably guard against a missing view themselves.

An example shows the difference. Take resetPassword("13800000000", "abc123", "abc123", "4521") while online, with the server returning an empty body. Today the sequence is showLoading(), then the model call, then onEmpty → showNetError(), and the loading indicator stays visible. With the new lines the sequence is showLoading() from beginRequest, then the model call, then onEmpty → dismissLoading() → showNetError(). Take the same call while offline: today it is showNetError() and return, with no loading and no model call, and the new lines do exactly the same through beginRequest returning false.

Nothing visible to callers of the presenter changes except the fixed empty-reply behaviour. The public methods keep their names and parameters. The JSON body for resetPassword is built exactly as before, with the same keys, the same appId and the same media type. sendVerifyCode still passes phone and sendType as plain arguments. createModel still returns a LoginService. The VerifyCodeBean and BaseSubscriber imports remain in use, and no new import is needed. The header comment gets one correction: an empty reply now clears the loading indicator before the network error is reported.

A test should drive the model by hand. For each of the two requests, a fake SmsContract.Model captures the subscriber and invokes onEmpty, onFailure or onSuccess. The test should check that dismissLoading runs exactly once for each of the three outcomes. It should check that onEmpty also triggers showNetError and that onFailure reaches view.onError with the same throwable, code and message. It should check that onSuccess reaches onResetPassword or onVerifyCodeSent with the same object. With the view detached, success and failure should still dismiss loading but call no view method. With NetUtil reporting offline, showLoading and the model must never be called.

One more point to confirm is that getView() is typed as SmsContract.View2 through BasePresenter's first type parameter. The existing calls to onResetPassword and onVerifyCodeSent on getView() suggest it is, so passing it to ReplyHandler.onReply should compile without a cast.

@@ -2,8 +2,8 @@
  * Handles password reset and verification-code sending for an SMS view. Each request first checks
  * connectivity and shows a loading indicator. It then hands the call to the model built by
  * createModel and routes the reply back through a BaseSubscriber to the attached view. Failures go
- * to the view's onError and successes to a callback for that request. An empty reply is reported
- * as a network error.
+ * to the view's onError and successes to a callback for that request. An empty reply clears the
+ * loading indicator and is reported as a network error.
  */
 package app.presenter;
 
@@ -23,13 +23,11 @@
 public class AccountPresenter extends BasePresenter<SmsContract.View2, SmsContract.Model> implements SmsContract.Presenter{
     @Override
     public void resetPassword(String phone, String newPassword, String confirmPassword, String captcha) {
-        // When offline, the method reports a network error and returns before the loading
+        // When offline, beginRequest reports a network error and returns false before the loading
         // indicator is shown, so no subscriber callback ever runs.
-        if (!NetUtil.isNet()) {
-            showNetError();
+        if (!beginRequest()) {
             return;
         }
-        showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("username", phone);
         map.put("newPassword", newPassword);
@@ -40,9 +38,57 @@
         // the captcha and the appId; key order follows the HashMap.
         String requestString = new Gson().toJson(map);
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), requestString);
-        model.resetPassword(body, new BaseSubscriber<String>() {
+        model.resetPassword(body, replyTo(new ReplyHandler<String>() {
+            @Override
+            public void onReply(SmsContract.View2 view, String str) {
+                view.onResetPassword(str);
+            }
+        }));
+    }
+
+    @Override
+    public void sendVerifyCode(String phone,int sendType) {
+        if (!beginRequest()) {
+            return;
+        }
+        // Unlike resetPassword, the phone and sendType go to the model as plain arguments, with no
+        // JSON body.
+        model.getVerifyCode(phone,sendType, replyTo(new ReplyHandler<VerifyCodeBean>() {
+            @Override
+            public void onReply(SmsContract.View2 view, VerifyCodeBean data) {
+                view.onVerifyCodeSent(data);
+            }
+        }));
+    }
+
+    @Override
+    public SmsContract.Model createModel() {
+        // Every request in this class goes to this LoginService instance as its SmsContract.Model.
+        return new LoginService();
+    }
+
+    /**
+     * Starts a request: reports a network error and returns false when offline, otherwise shows
+     * the loading indicator and returns true.
+     */
+    private boolean beginRequest() {
+        if (!NetUtil.isNet()) {
+            showNetError();
+            return false;
+        }
+        showLoading();
+        return true;
+    }
+
+    /**
+     * Builds the subscriber shared by every request. Each outcome dismisses the loading indicator
+     * exactly once; only a successful reply reaches the handler.
+     */
+    private <T> BaseSubscriber<T> replyTo(final ReplyHandler<T> handler) {
+        return new BaseSubscriber<T>() {
             @Override
             public void onEmpty() {
+                dismissLoading();
                 showNetError();
             }
             @Override
@@ -56,50 +102,16 @@
             }
 
             @Override
-            public void onSuccess(String str) {
+            public void onSuccess(T data) {
                 dismissLoading();
                 if (isViewAttached()) {
-                    getView().onResetPassword(str);
+                    handler.onReply(getView(), data);
                 }
             }
-        });
+        };
     }
 
-    @Override
-    public void sendVerifyCode(String phone,int sendType) {
-        if (!NetUtil.isNet()) {
-            showNetError();
-            return;
-        }
-        showLoading();
-        // Unlike resetPassword, the phone and sendType go to the model as plain arguments, with no
-        // JSON body.
-        model.getVerifyCode(phone,sendType, new BaseSubscriber<VerifyCodeBean>() {
-            @Override
-            public void onEmpty() {
-                showNetError();
-            }
-            @Override
-            public void onFailure(Throwable e, int errCode, String errMsg) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onError(e, errCode, errMsg);
-                }
-            }
-
-            @Override
-            public void onSuccess(VerifyCodeBean data) {
-                dismissLoading();
-                if (isViewAttached()) {
-                    getView().onVerifyCodeSent(data);
-                }
-            }
-        });
-    }
-
-    @Override
-    public SmsContract.Model createModel() {
-        // Every request in this class goes to this LoginService instance as its SmsContract.Model.
-        return new LoginService();
+    private interface ReplyHandler<T> {
+        void onReply(SmsContract.View2 view, T data);
     }
 }
